Failures in ExoCacheWrapper are easy to miss. If the video cache cannot be initialized, the first getInstance call throws, but every later call hands back that same unusable cache without any error. A later call should try again, and should throw if initialization still fails. When a prefetch fails, cacheVideo prints a bare stack trace that does not say which video was affected, and the caller cannot tell failure from success. It should report the outcome to its caller and log which video and byte range failed. A failed prefetch must still never throw.

There are two separate places where a failure gets lost. In getInstance, the new SimpleCache goes into the exoCache field first, and only then does checkInitialization run on it. If that check throws, the field already holds the broken instance. In cacheVideo, every Throwable is caught and passed to printStackTrace, and the function returns Unit either way. The comment above cache() even admits that callers get no error back.

Take a device where the exoCache folder cannot be created because storage is full. Today the first getInstance call throws from checkInitialization. The second call finds exoCache non-null, skips the whole block and returns the cache that never initialized, so the problem surfaces later and somewhere less obvious. With the new order, the field stays null after the first failure. The second call therefore builds a fresh SimpleCache: it returns a working one if space has been freed in the meantime, and throws again if not.

Moving the assignment is not enough by itself. SimpleCache registers its folder as in use when it is constructed, and a second instance on the same folder is rejected with an IllegalStateException. A retry would then fail for a misleading reason even after the real cause had gone away. So I call release() on the failed instance, which gives the folder up, and then rethrow the same exception. The first caller sees exactly the exception type and message it sees today. I catch Throwable there, as cacheVideo already does, because whatever goes wrong in the check, the folder must be given up.

For cacheVideo I considered letting the exception escape, but existing callers may rely on it never throwing, and an uncaught exception on a background thread would crash the app. An extra error callback as a last parameter is also risky: a caller that passes the progress listener as a trailing lambda would suddenly bind it to the wrong parameter. Returning a Boolean avoids both problems, because a caller that ignores the result still compiles. The one case to check is a caller that wraps the call in an expression body with an inferred type, since that type changes from Unit to Boolean.

The log line has to identify the work that failed. For a DataSpec whose URI path is /v/12.mp4, with position 0 and length 524288, a refused connection today gives only the exception's stack trace. The new message names /v/12.mp4, position 0 and length 524288, followed by the exception. The path without the query string is enough to tell which video it was. I put the exception into the message text as well as passing it to Log.w, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common prefetch failure, and without that the line would carry no cause at all.

A false result does not mean that nothing was written. cache() can fail partway through, and the bytes stored before that point may stay in the cache. The KDoc should say so, so that nobody treats false as an empty cache. A true result means that cache() returned normally. I leave thread safety in getInstance as it is: the null check has no lock today, and adding one is a different concern from losing errors.

Tests should pin down both paths, probably under Robolectric because Context and Log are involved. For getInstance, put a regular file where the exoCache folder should be, expect an exception from two calls in a row, then delete the file and expect the third call to return a cache. That sequence fails if either the assignment order or the release() call is wrong. For cacheVideo, a factory with a failing upstream source should give false without throwing, and one that serves the requested bytes should give true.

@@ -1,10 +1,12 @@
 /*
- * Holds one process-wide ExoPlayer SimpleCache, created on the first getInstance call under the
- * app cache directory. It also prefetches video data through a CacheDataSource factory.
+ * Holds one process-wide ExoPlayer SimpleCache, created under the app cache directory by the
+ * first getInstance call that manages to initialize it. It also prefetches video data through a
+ * CacheDataSource factory.
  */
 package com.ixberia.cmf.android.util
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -22,16 +24,29 @@
      * example, a 256 MB heap gives 64 MB.
      */
     private val cacheSize = Runtime.getRuntime().maxMemory() / 4
+    private const val TAG = "ExoCacheWrapper"
     private var exoCache: SimpleCache? = null
 
+    /**
+     * Returns the shared cache, creating it if needed.
+     * Throws if the cache cannot be initialized; the next call then tries again.
+     */
     fun getInstance(context: Context): SimpleCache {
         if (exoCache == null) {
-            exoCache = SimpleCache(
+            val newCache = SimpleCache(
                 File(context.cacheDir, "exoCache"),
                 LeastRecentlyUsedCacheEvictor(cacheSize),
                 ExoDatabaseProvider(context)
             )
-            exoCache!!.checkInitialization()
+            try {
+                newCache.checkInitialization()
+            } catch (e: Throwable) {
+                // SimpleCache allows one instance per folder, so give the folder up; otherwise
+                // the next attempt would be rejected.
+                newCache.release()
+                throw e
+            }
+            exoCache = newCache
         }
         return exoCache!!
     }
@@ -39,12 +54,15 @@
     /**
      * Prefetch caching of videos
      * Uses [CacheWriter]
+     *
+     * @return true if caching completed, false if it failed. After a failure, part of the range
+     * may already be in the cache.
      */
     fun cacheVideo(
         cacheDataSourceFactory: CacheDataSource.Factory,
         dataSpec: DataSpec,
         progressListener: CacheWriter.ProgressListener
-    ) {
+    ): Boolean {
         try {
             val cacheWriter =
                 CacheWriter(
@@ -53,11 +71,19 @@
                     null,
                     progressListener
                 )
-            // cache() blocks until the range is written. Any failure is only printed, so callers
-            // get no error back.
+            // cache() blocks until the range is written. Any failure is logged and reported to
+            // the caller as false, never thrown.
             cacheWriter.cache()
+            return true
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(
+                TAG,
+                "Failed to prefetch ${dataSpec.uri.path} " +
+                    "(position ${dataSpec.position}, length ${dataSpec.length}): $e",
+                e
+            )
+            return false
         }
     }
 }
